The unit label of a measured field comes out wrong whenever its plurals or string resource does not start with the number. A translation such as "about %d step" currently yields a label that has lost its first letter and still contains a stray digit, and a resource with no number at all also loses its first character. The label should contain the unit wording only, wherever the translator puts the number, without a doubled or trailing space where the number stood. Wording that has no number should come back whole. Labels from resources that start with the number must stay as they are, including the space before the unit.

Both fieldUnitName overloads get a bare label by formatting the resource with a small number and then calling substring(1). That treats the first character of the formatted text as the number. The assumption holds for texts that start with the number, such as "%d steps", and for nothing else, and the comment in the plural branch of the first overload admits as much. The position of a placeholder is the translator's decision, so the code should not depend on it.

Take the plural text "about %d step" with value 1. The present lines format it to "about 1 step" and return "bout 1 step", which has lost a letter and kept the digit. Under the new lines the lone 1 is found at index 6 and cut out, and one of the two spaces around it goes too, which leaves "about step". For "%d steps" with value 5, the text is formatted with 2 as "2 steps", and both the old and the new lines return " steps".

The leftover digit matters more than the lost letter, because labels are joined to numbers. RoundOneFieldType appends the result of fieldUnitName directly to a value formatted with one decimal. With a string resource "约%d次" and a value of 1.5, the present label is "1次", so the joined text reads "1.51次", which looks like a different measurement. With the number removed properly the label is "约次" and the joined text is "1.5约次". The word order is still not what the translator meant, but the figure is no longer falsified.

That remaining awkwardness comes from the callers putting the number first, and a method that returns only a label cannot cure it. Placing a decimal inside the resource text would need a different contract between this class and its subclasses, so I leave it alone. What I can guarantee here is that the label loses the first lone digit that matches our own formatting argument.

One alternative is to read the raw resource without arguments and strip the placeholder with a pattern. That means recognising indexed forms, flags and escaped percent signs, in effect a second small reading of the format syntax. Searching the formatted text is simpler, because the platform has already handled all of that and the number we passed in is known. It also keeps the resource calls as they are, with the same quantities and arguments.

I compare digits by value and not against the character '1' or '2'. The formatted number can follow the locale of the resources, so an Arabic text may well carry an Arabic-Indic digit. Character.isDigit and Character.digit cover those, where a plain indexOf on String.valueOf(number) would miss them and leave the digit in the label. The present substring(1) copes with such digits only because it never looks at what it drops.

A digit counts only when it stands alone. In "per 100 m: 1 time" the run 100 belongs to the unit, so the search passes over it and removes the later 1. The price is that a resource with further digits directly behind the placeholder, such as "%d00 m", now keeps its text whole, where it used to lose the first digit. I accept that, as it is an unlikely way to write a unit. A unit with its own lone matching digit ahead of the placeholder stays ambiguous, and the first match wins.

If the number does not occur, the text is returned untouched. A resource that is just "次" gives an empty label today, and after the change it gives "次". An empty text still gives an empty label, since the search loop never starts, so the length checks around substring are no longer needed. With the number at the end, as in "Level 1", the space before it goes as well and the label is "Level". With the number at the start there is nothing in front of it, so the leading space of " steps" survives, which callers joining number and label rely on.

The cutting goes into one private static helper used by all four branches, so the two overloads cannot drift apart. In the overload that takes a value, I fold the choice between 1 and 2 into a local quantity, because the number used for formatting must be the same one that is searched for. The rule itself does not move: 1 selects the singular and everything else goes through 2. The string branch keeps formatting with 1 whatever the value is.

A test should pin the label for a number at the start, in the middle and at the end, for a text without a number, for a text with a longer digit run ahead of the number, and for a non-Latin digit. Each case is worth running through both overloads, and the plural cases with values 1 and 5, so that a mismatch between the formatted and the searched number would show up. The number-first case should assert the leading space explicitly.

@@ -150,12 +150,7 @@
                 unit = nameUnit;
                 VLog.e("UnitConvert", "unit undefined " + nameUnit + " fieldType " + this);
             } else {
-                unit = context.getResources().getQuantityString(resId, 1, 1);
-                // Only the single leading character is dropped, so the label comes out clean only
-                // when the resource places the one-digit number first.
-                if (unit.length() > 0) {
-                    unit = unit.substring(1);
-                }
+                unit = removeNumber(context.getResources().getQuantityString(resId, 1, 1), 1);
             }
         } else if (nameUnit.startsWith("unit")) {
             int resId = context.getResources().getIdentifier(nameUnit, "string", context.getPackageName());
@@ -163,10 +158,7 @@
                 VLog.e("UnitConvert", "unit undefined " + nameUnit + " fieldType " + this);
                 unit = nameUnit;
             } else {
-                unit = context.getString(resId, 1);
-                if (unit.length() > 0) {
-                    unit = unit.substring(1);
-                }
+                unit = removeNumber(context.getString(resId, 1), 1);
             }
         } else {
             unit = nameUnit;
@@ -188,14 +180,9 @@
                 unit = nameUnit;
                 VLog.e("UnitConvert", "unit undefined " + nameUnit + " fieldType " + this);
             } else {
-                if (value == 1) {
-                    unit = context.getResources().getQuantityString(resId, 1, 1);
-                } else {
-                    unit = context.getResources().getQuantityString(resId, 2, 2);
-                }
-                if (unit.length() > 0) {
-                    unit = unit.substring(1);
-                }
+                // The number to remove must be the one the text was formatted with.
+                int quantity = value == 1 ? 1 : 2;
+                unit = removeNumber(context.getResources().getQuantityString(resId, quantity, quantity), quantity);
             }
         } else if (nameUnit.startsWith("unit")) {
             int resId = context.getResources().getIdentifier(nameUnit, "string", context.getPackageName());
@@ -204,17 +191,45 @@
                 unit = nameUnit;
             } else {
                 // String resources ignore value and are always formatted with 1.
-                unit = context.getString(resId, 1);
-                if (unit.length() > 0) {
-                    unit = unit.substring(1);
+                unit = removeNumber(context.getString(resId, 1), 1);
+            }
+        } else {
+            unit = nameUnit;
+        }
+        return unit;
+    }
+
+
+    /**
+     * Returns a unit text without the number it was formatted with, wherever the resource places
+     * that number. For 1, "1 step" gives " step" and "about 1 step" gives "about step". Digits of
+     * any script count, since the locale may decide how the number is written. A text that does
+     * not contain the number comes back whole.
+     *
+     * @param text   格式化后的文字
+     * @param number 格式化时使用的一位数
+     */
+    private static String removeNumber(String text, int number) {
+        int start = 0;
+        while (start < text.length()) {
+            int end = start;
+            while (end < text.length() && Character.isDigit(text.charAt(end))) {
+                end++;
+            }
+            // A longer run, such as the 100 in "per 100 m", is part of the unit itself.
+            if (end - start == 1 && Character.digit(text.charAt(start), 10) == number) {
+                String before = text.substring(0, start);
+                String after = text.substring(end);
+                // Leave no doubled or trailing space where the number stood.
+                if (before.endsWith(" ") && (after.isEmpty() || after.startsWith(" "))) {
+                    before = before.substring(0, start - 1);
                 }
-            }
-        } else {
-            unit = nameUnit;
-        }
-        return unit;
-    }
-
+                return before + after;
+            }
+            start = Math.max(end, start + 1);
+        }
+        return text;
+    }
 
     /**
      * Returns the number and its unit as one string. If a named resource is missing, it falls back
